The area dialog always opens on centimetres, so someone working in metres or another offered unit has to switch every time. Let callers of AreaDialog.show optionally pass the symbol of the unit to start on. Existing calls, and symbols the dialog does not offer, should still open on centimetres.

The selected unit is held in selectedIndex, which starts at 1, the "cm" entry of unitSymbols. Its comment says only the popup item callback ever changes it. The show helper takes a context and a listener, builds the dialog, sets the listener and shows it, so a caller has no say in the starting unit. A screen that already knows its user measures in metres still presents centimetres, and a number typed without noticing the label is probably confirmed in the wrong unit.

I add an optional third argument to show, taking a symbol such as "m". A symbol is better than an index because a caller should not depend on the order of a private list. The dialog has already been built by the time show can act, so changing selectedIndex alone is not enough: the hint and the unit label need to move with it, or the screen would say one thing while the index says another. A small private function sets all three together, with the hint and label in the dialog's existing wording. Passing the unit through the constructors would touch several signatures for the same result.

With the present code, show(context, listener) leaves selectedIndex at 1 and opens on 厘米. It does the same afterwards, because the new argument defaults to null and nothing is selected. With "m", indexOf gives 2, so the label reads 米(m) and the hint names 米. With "ft", indexOf gives -1 and the function returns before touching anything, so the dialog stays on "cm". Matching is exact, so "KM" also falls back.

AreaCalcActivity calls show with a context and a listener object, which still compiles as it stands. I also mark show with JvmOverloads so that any Java caller keeps the two-argument form. The comment on selectedIndex stops being true and has to be reworded. A test should pin the label, hint and confirmed unit for "m", and check that both an omitted and an unknown symbol open on "cm".

@@ -37,8 +37,8 @@
     private val unitSymbols = listOf("mm", "cm", "m", "km")
     private val unitNames = listOf("毫米", "厘米", "米", "千米")
     /**
-     * Starts at 1, so the dialog opens on the second entry ("cm"); only the popup item callback
-     * changes it.
+     * Starts at 1, so the dialog opens on the second entry ("cm") unless show is given another
+     * unit; after that only the popup item callback changes it.
      */
     private var selectedIndex = 1
 
@@ -144,14 +144,29 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the selection, hint and label to the given symbol; an unknown symbol changes nothing.
+     */
+    private fun selectUnit(unit: String) {
+        val index = unitSymbols.indexOf(unit)
+        if (index < 0) {
+            return
+        }
+        selectedIndex = index
+        etInputWidth.hint = "注意单位是${unitNames[index]}"
+        tvUnitResult.text = "${unitNames[index]}($unit)"
+    }
+
     companion object {
         /**
          * Builds, wires and shows the dialog in one call; the local named width holds the dialog
-         * itself.
+         * itself. initialUnit is the symbol to open on, such as "m"; null keeps the default.
          */
-        fun show(context: Context, listener: AreaDialogClickedListener?) {
+        @JvmOverloads
+        fun show(context: Context, listener: AreaDialogClickedListener?, initialUnit: String? = null) {
             val width = AreaDialog(context)
             width.setClickedListener(listener)
+            initialUnit?.let { width.selectUnit(it) }
             width.show()
         }
     }
